The loading indicator on the web sign-in screen does not match what the user is waiting for. While the sign-in URL is being looked up, nothing is shown. If a page finishes loading while the auth code is being exchanged, the indicator disappears although the exchange is still running. Please make the indicator cover the URL lookup, page loading and the token exchange, and keep it visible until none of them is in progress. A lookup or exchange that fails must not leave it on. Otherwise the screen looks idle or stuck during sign-in.

Today progressFlow is a single MutableStateFlow(false) that several independent activities write to directly. getUserTokenAndLoadConfig sets it to true, the error callback and the end of handleResult set it to false, and onPageStarted and onPageFinished set it to true and false as pages load. Nothing records who asked for the indicator, so the last writer wins. onViewCreated does not touch it at all, even though its comment says the URL lookup suspends.

Two concrete sequences show the effect. Suppose a page is loading when getUserTokenAndLoadConfig is called: the value is true, then onPageFinished writes false, and the indicator vanishes while sendAuthCode is still pending. Similarly, when onViewCreated starts on a fresh presenter, the value stays false for as long as getWebSsoUrl takes, and it becomes true only when onPageStarted arrives. With the new behaviour, the first sequence goes from page load plus exchange to exchange alone, so the value stays true until the exchange ends. In the second, the value is true from the start of the lookup.

I want each kind of work to own its part of the indicator, and progressFlow to be true while any part is active. A set of active sources expresses that directly: starting work adds its source, finishing removes it, and the flow gets whether the set is non-empty. A plain counter looks simpler, but it relies on every start having exactly one matching finish. A WebView can report several page starts during redirects, and one missed finish would leave a counter above zero for good. With a set, a second onPageStarted changes nothing, and a single onPageFinished is enough to remove the page source.

Separate ownership makes cleanup stricter. At present handleResult clears the flag only on its last lines, so an exception thrown while it runs, for instance from checkUserSubscription, skips the clearing. A later onPageFinished may still hide the indicator by accident. Once the exchange has its own source, no page callback can remove it, so an exception there would keep the indicator on permanently. The success callback therefore needs a try/finally around the work it launches, and the clearing moves out of handleResult into that finally. It still happens after the route has been opened, because handleResult returns only then. The exception itself still reaches defaultCoroutineExceptionHandler.

The URL lookup gets the same treatment: the source is added inside the coroutine and removed in a finally, so a failing getWebSsoUrl shows no endless spinner. There may be a short gap between loadUrl returning and onPageStarted arriving, when the value is false. I accept that, because holding the lookup source until the first page callback would tie its cleanup to an event that might never come.

One consequence is worth stating: when the exchange ends while a page is still loading, the value now stays true until onPageFinished, whereas today it drops to false immediately. That is the wanted meaning, but it is worth checking that the view reports a finish for every page it starts, including an intercepted redirect. On the failure path the error screen is opened before the source is removed, exactly in today's order.

Threading deserves a little care. Assigning a MutableStateFlow value is safe from any thread, but changing a plain mutable set is not. The Rx callbacks are observed on the main thread, and the page callbacks are probably delivered there too, yet getUserTokenAndLoadConfig could plausibly be called from a JavaScript bridge on another thread. Marking the helper @Synchronized keeps the set change and the flow update together at negligible cost. progressFlow keeps its name, type and initial value, so whoever collects it needs no change.

Tests should pin the overlaps. With an exchange pending, onPageStarted followed by onPageFinished must leave progressFlow at true, and finishing the exchange must then give false. Two onPageStarted calls and one onPageFinished should give false. A suspended getWebSsoUrl should give true, and both a lookup that throws and a handleResult that throws should end at false.

@@ -3,8 +3,8 @@
  * view, and exchanges the auth code from the page for a user token. A successful exchange sets the
  * sign-in and activation prefs, then either routes straight to success or refreshes user and
  * billing state and routes by subscription and fragmentContext.type. A failed exchange clears the
- * sign-in flag and opens the error screen. progressFlow is shared by the page-loading callbacks
- * and the exchange, so whichever writes last decides what the indicator shows.
+ * sign-in flag and opens the error screen. progressFlow covers the URL lookup, page loading and
+ * the exchange: each is tracked as its own source, and the indicator shows while any is active.
  */
 package org.nordatra.app.experiments.mtsJuniorExperiment.webSso
 
@@ -46,7 +46,12 @@
     private val analyticsFacade: MtsJuniorAnalyticsFacade,
 ) : BasePresenter<MtsWebSsoContract.View>(dependency), MtsWebSsoContract.Presenter {
 
+    private enum class ProgressSource { URL_LOOKUP, PAGE_LOAD, AUTH_EXCHANGE }
+
     override val progressFlow = MutableStateFlow(false)
+
+    // A set rather than a counter, because page starts and finishes may not come in pairs.
+    private val activeProgressSources = mutableSetOf<ProgressSource>()
 
     override fun onViewCreated() {
         analyticsFacade.trackScreenWebSsoShown(
@@ -55,12 +60,17 @@
         // The URL lookup suspends, so it runs in viewModelScope. A failure goes to the default
         // handler, and a null view drops the URL.
         viewModelScope.launch(defaultCoroutineExceptionHandler) {
-            view?.loadUrl(mtsJrInteractor.getWebSsoUrl())
+            setProgress(ProgressSource.URL_LOOKUP, active = true)
+            try {
+                view?.loadUrl(mtsJrInteractor.getWebSsoUrl())
+            } finally {
+                setProgress(ProgressSource.URL_LOOKUP, active = false)
+            }
         }
     }
 
     override fun getUserTokenAndLoadConfig(authCode: String) {
-        progressFlow.value = true
+        setProgress(ProgressSource.AUTH_EXCHANGE, active = true)
         val user = userManager.user
         // Sends the provider name, the code and the current user's token, or an empty token when
         // no user is signed in. The request runs on the IO scheduler and its result is delivered
@@ -76,8 +86,13 @@
                 // handleResult suspends, so the success callback launches into viewModelScope. The
                 // sign-in flag is set before routing.
                 viewModelScope.launch(defaultCoroutineExceptionHandler) {
-                    mtsJuniorPrefs.mtsJuniorSignIn = true
-                    handleResult(it)
+                    try {
+                        mtsJuniorPrefs.mtsJuniorSignIn = true
+                        handleResult(it)
+                    } finally {
+                        // Runs after the chosen route has been opened, or when handling fails.
+                        setProgress(ProgressSource.AUTH_EXCHANGE, active = false)
+                    }
                 }
             }, {
                 val errorMsg = errorMessageProvider.getErrorMessage(it)
@@ -90,7 +105,7 @@
                     type = fragmentContext.type,
                     referrer = fragmentContext.referrer
                 )
-                progressFlow.value = false
+                setProgress(ProgressSource.AUTH_EXCHANGE, active = false)
             })
         disposeOnCleared(disposable)
     }
@@ -111,8 +126,6 @@
 
             else -> checkUserSubscription()
         }
-        // Progress is cleared only after the chosen route has been opened.
-        progressFlow.value = false
         Timber.tag("MtsJunior").e("User Token saved")
     }
 
@@ -171,12 +184,22 @@
     }
 
     override fun onPageStarted() {
-        // Page loads reuse the exchange's progress flag.
-        progressFlow.value = true
+        setProgress(ProgressSource.PAGE_LOAD, active = true)
     }
 
     override fun onPageFinished() {
-        progressFlow.value = false
+        // Hides the indicator only if no lookup or exchange is still running.
+        setProgress(ProgressSource.PAGE_LOAD, active = false)
+    }
+
+    @Synchronized
+    private fun setProgress(source: ProgressSource, active: Boolean) {
+        if (active) {
+            activeProgressSources.add(source)
+        } else {
+            activeProgressSources.remove(source)
+        }
+        progressFlow.value = activeProgressSources.isNotEmpty()
     }
 
     /**
